Switching the poll list (the All, New, Favorites and Comments buttons, the hot, tap and SOH lists, a shake for a random poll, and search) repeats the same reset steps in nine places. The steps are: clear the rows, restore the search row, refresh the adapter, reset paging and store the list type. Most places also fetch and recolor the buttons. The random-poll copy already runs these steps in a different order, and any future change to the reset has to be made nine times. I want a single definition of a list switch that every path uses. Visible behaviour must stay exactly the same.

Today every way of changing which polls the list shows repeats the same reset inline. The steps are: clear pollQuestions, add the search row back, call notifyDataSetChanged, set lastPage to -1 and currentPage to 0, and write the list type into GlobalState.pollListType. Then fetchPolls and updatePollButtons run. This sequence appears in four anonymous click listeners inside onCreateView, for types 0, 2, 5 and 6. It appears again in showHotPolls, showTapPolls, showSohPolls and showRandomPoll, for types 8, 13, 1 and 4. searchPolls repeats the reset with type 10 but does not recolor the buttons.

The order matters, and a long comment on the All button explains why. The type must be stored before fetchPolls, because GetPollsDataTask reads it from GlobalState. The paging reset to -1 and 0 is what lets the end check in fetchPolls pass. That reasoning sits in only one of the nine copies. A later reader changing one copy has no guarantee the others follow. showRandomPoll already differs from the rest: it resets paging and the type first and clears the rows afterwards. All of that runs on the UI thread with nothing in between, so the outcome is the same. Still, it shows how the copies drift.

I will pull the reset into one private method, resetPollList(int type). It does the clearing, restores the search row, refreshes the adapter, resets paging and stores the type. A second method, switchPollList(int type), calls resetPollList and then fetchPolls and updatePollButtons. Every filter button and every show method becomes a one-line call to switchPollList with its own type. The explanatory comment moves to the helper's documentation, where it now describes the one place the sequence lives.

I split the helper in two because of searchPolls. A search has to set pollSearchValue after the type and before the fetch, and it does not call updatePollButtons. A single switchPollList would either skip the search value or recolor the buttons. Recoloring would be a visible change: type 10 matches none of the colour checks, so every button would turn gray on search. Instead, searchPolls calls resetPollList(10), sets the search value and then calls fetchPolls as before. The button colours are untouched, as they are now.

The alternative would be a single method with flags for "set search value" and "recolor". That would push the differences into parameters and make each call site harder to read than the copies it replaces. The two-level split keeps the rule simple. Resetting is one thing, and switching is resetting plus fetching plus recoloring.

The order inside resetPollList follows the majority of the current copies: clear, add search, notify, then lastPage, currentPage, type. For showRandomPoll this reorders the steps. Nothing observes the intermediate state, because fetchPolls only runs after all of them. So the list, paging and type end up identical. searchPolls currently sets currentPage before lastPage, and that swap is equally unobservable. The search value is still written after the type and before fetchPolls, which is all GetPollsDataTask needs.

Take an example. The list holds the search row plus twenty polls, currentPage is 2 and lastPage is 1, and the user taps Favorites. Today the inline listener leaves the list as just the search row, with lastPage -1 and currentPage 0. It sets pollListType to 5 and calls fetchPolls, which passes the lastPage == currentPage check because -1 differs from 0. It then recolors favpolls white. With switchPollList(5), every one of those values comes out the same, and the calls happen in the same order.

A second example is a shake while no fetch is running. showRandomPoll currently produces pollListType 4, lastPage -1, currentPage 0 and a list holding only the search row. It then calls fetchPolls and updatePollButtons, which lights the New button because of the type 2 or 4 rule. switchPollList(4) gives exactly that state and those calls. After the first page arrives, the type-4 guard in fetchPolls still stops further pages. The isfetching check in the sensor listener still runs before showRandomPoll is reached, so a shake during a fetch is still ignored.

Other code calls showTapPolls and fetchPolls by name, so those public methods keep their names and signatures. searchPolls, showHotPolls, showSohPolls and showRandomPoll stay public as well. The two new helpers are private, because other code switches this fragment's list only through showTapPolls. The anonymous listeners can reach private members of the enclosing class, so switchPollList needs no wider visibility. The searchPolls documentation mentions this.search as the row object, which is no longer referenced there. I will reword it to say resetPollList puts the search row back. I will also note that a search leaves the button colours as they are, so the asymmetry is deliberate and documented.

A test should pin down the state after each entry point. For each button and show method, it should check the list contents (only the search row), lastPage -1, currentPage 0, the expected pollListType, and that a fetch starts. For searchPolls, it should check type 10 with the given search value stored before the fetch, and that the button colours are unchanged. For showRandomPoll, it should confirm that a second fetchPolls after the first page does nothing, as the type-4 rule requires.

@@ -221,20 +221,7 @@
 		allpolls.setClickable(true);
 		allpolls.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Every list switch follows the same order: clear the rows, put the search row
-				// back, refresh the adapter, and set lastPage to -1 and currentPage to 0 so that
-				// the end check in fetchPolls cannot match. Then it stores the type in GlobalState
-				// before fetchPolls, because GetPollsDataTask reads the type from there, and
-				// recolors the buttons.
-				pollQuestions.clear();
-				pollQuestions.add(search);
-				adapter.notifyDataSetChanged();
-				lastPage = -1;
-				currentPage = 0;
-				((GlobalState) getActivity().getApplication()).pollListType = 0;
-				fetchPolls();
-				updatePollButtons();
-
+				switchPollList(0);
 			}
 		});
 
@@ -253,15 +240,7 @@
 		newpolls.setClickable(true);
 		newpolls.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				pollQuestions.clear();
-				pollQuestions.add(search);
-				adapter.notifyDataSetChanged();
-				lastPage = -1;
-				currentPage = 0;
-				((GlobalState) getActivity().getApplication()).pollListType = 2;
-				fetchPolls();
-				updatePollButtons();
-
+				switchPollList(2);
 			}
 		});
 		final Button favpolls = (Button) view.findViewById(R.id.fav_polls);
@@ -269,14 +248,7 @@
 		favpolls.setClickable(true);
 		favpolls.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				pollQuestions.clear();
-				pollQuestions.add(search);
-				adapter.notifyDataSetChanged();
-				lastPage = -1;
-				currentPage = 0;
-				((GlobalState) getActivity().getApplication()).pollListType = 5;
-				fetchPolls();
-				updatePollButtons();
+				switchPollList(5);
 			}
 		});
 
@@ -304,14 +276,7 @@
 		commentpolls.setClickable(true);
 		commentpolls.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				pollQuestions.clear();
-				pollQuestions.add(search);
-				adapter.notifyDataSetChanged();
-				lastPage = -1;
-				currentPage = 0;
-				((GlobalState) getActivity().getApplication()).pollListType = 6;
-				fetchPolls();
-				updatePollButtons();
+				switchPollList(6);
 			}
 		});
 
@@ -722,19 +687,15 @@
 	}
 
 	/**
-	 * The parameter hides the search field, so this.search is the row object, while the parameter
-	 * becomes pollSearchValue. List type 10 together with that value goes to SohService through
-	 * GetPollsDataTask.
+	 * The parameter hides the search field, so the search row is put back by resetPollList, while
+	 * the parameter becomes pollSearchValue. List type 10 together with that value goes to
+	 * SohService through GetPollsDataTask. Unlike the filter buttons, a search leaves the button
+	 * colors as they are.
 	 */
 	public void searchPolls(String search) {
 
 		Log.d("PollListActivity", "going to search polls");
-		pollQuestions.clear();
-		pollQuestions.add(this.search);
-		adapter.notifyDataSetChanged();
-		currentPage = 0;
-		lastPage = -1;
-		((GlobalState) getActivity().getApplication()).pollListType = 10;
+		resetPollList(10);
 		((GlobalState) getActivity().getApplication()).pollSearchValue = search;
 		fetchPolls();
 
@@ -820,54 +781,47 @@
 	 * do the same with types 13 and 1.
 	 */
 	public void showHotPolls() {
+		switchPollList(8);
+	}
+
+	public void showTapPolls() {
+		switchPollList(13);
+	}
+
+	public void showSohPolls() {
+		switchPollList(1);
+	}
+
+	/**
+	 * Called on a shake. It sets the single-page type 4, so fetchPolls stops after one page until
+	 * another list type resets paging.
+	 */
+	public void showRandomPoll() {
+		switchPollList(4);
+	}
+
+	/**
+	 * Every list switch starts here: clear the rows, put the search row back, refresh the adapter,
+	 * and set lastPage to -1 and currentPage to 0 so that the end check in fetchPolls cannot match.
+	 * The type is stored in GlobalState before any fetch, because GetPollsDataTask reads the type
+	 * from there.
+	 */
+	private void resetPollList(int type) {
 		pollQuestions.clear();
 		pollQuestions.add(search);
 		adapter.notifyDataSetChanged();
 		lastPage = -1;
 		currentPage = 0;
-		((GlobalState) getActivity().getApplication()).pollListType = 8;
+		((GlobalState) getActivity().getApplication()).pollListType = type;
+	}
+
+	/**
+	 * Resets the list to the given type, fetches its first page and recolors the buttons to match.
+	 */
+	private void switchPollList(int type) {
+		resetPollList(type);
 		fetchPolls();
 		updatePollButtons();
-	}
-
-	public void showTapPolls() {
-		pollQuestions.clear();
-		pollQuestions.add(search);
-		adapter.notifyDataSetChanged();
-		lastPage = -1;
-		currentPage = 0;
-		((GlobalState) getActivity().getApplication()).pollListType = 13;
-		fetchPolls();
-		updatePollButtons();
-	}
-
-	public void showSohPolls() {
-		pollQuestions.clear();
-		pollQuestions.add(search);
-		adapter.notifyDataSetChanged();
-		lastPage = -1;
-		currentPage = 0;
-		((GlobalState) getActivity().getApplication()).pollListType = 1;
-		fetchPolls();
-		updatePollButtons();
-	}
-
-	/**
-	 * Called on a shake. It sets the single-page type 4, so fetchPolls stops after one page until
-	 * another list type resets paging.
-	 */
-	public void showRandomPoll() {
-		lastPage = -1;
-		currentPage = 0;
-		((GlobalState) getActivity().getApplication()).pollListType = 4;
-
-		pollQuestions.clear();
-		pollQuestions.add(search);
-		adapter.notifyDataSetChanged();
-
-		fetchPolls();
-		updatePollButtons();
-
 	}
 
 	/**
